When the connected network is rendered, showWlan mixes the rules for signal strength and security with the view updates. The same icon call is written out three times, once per signal level, and the same visibility call twice. Make each icon get updated in one place and the signal thresholds readable by themselves, so adjusting a level is safe. What users see must stay exactly the same.

showWlan decides two things about the connected network, and both decisions are tangled up with the views. For the mode icon it has an if/else whose branches differ only in View.INVISIBLE versus View.VISIBLE. For the signal icon it has a three-way chain in which every branch calls connectedSignalIcon.setImageResource and only the drawable changes. Nothing is wrong on screen today. The cost is in maintenance: someone changing a threshold or adding a level has to repeat the view call and keep the target the same in each branch, and the rule about what counts as weak or strong can't be read without the view code around it.

I want the quality-to-drawable rule to be a small private static method that returns the resource id, so showWlan makes a single setImageResource call. The explanation of the buckets moves with it, since that comment describes the rule and not the rendering. The method can be static because it needs nothing from the activity beyond the WlanInfo it is given. I pass the WlanInfo instead of a bare number, so the comparisons stay on getWlanQuality() exactly as they are and I don't have to commit to a parameter type for the quality. A nested conditional expression inside showWlan would also remove the repetition, but three outcomes with two thresholds read worse that way than as early returns.

The mode icon has only two outcomes, so a separate method would be more ceremony than it deserves. A local boolean named open, holding the existing test on the auth mode and encryption algorithm, followed by one setVisibility call, is enough. The comment above it about both values being 0 still describes the behaviour correctly, so it stays where it is. I keep INVISIBLE and don't switch to GONE, because GONE would give up the icon's space and could shift the row.

The boundaries are what I have to preserve. A quality of 34 gives device_body_wifi_list_wifi2_n now and still does, because the first comparison is a strict less-than 35. A quality of 35 fails that and passes the test against 75, so it gives device_body_wifi_list_wifi1_n both before and after; 74 does the same, and 75 falls through to device_body_wifi_list_wifi_n. For the mode icon, auth mode 0 with encryption 0 makes open true and the icon INVISIBLE, while auth mode 0 with encryption 4 makes it false and the icon VISIBLE, matching the present else branch.

Nothing changes for callers: showWlan keeps its signature, and the settings presenter that starts this page with a bundle is unaffected. The mode icon is still updated before the signal icon. A test worth having would call showWlan with qualities 34, 35, 74 and 75 and check the drawable, then check the mode icon with both security values at 0 and with each one nonzero in turn. That pins the thresholds and the both-zero condition, the two things a rewrite like this could quietly bend.

@@ -95,6 +95,20 @@
         titleBar = (DeviceCommonTitle) findViewById(R.id.device_settings_wifi_title);
     }
 
+    /**
+     * Signal buckets: below 35 picks wifi2, 35 up to 74 picks wifi1, and 75 or more picks the full
+     * icon. For example, a quality of 50 fails the first test and passes the second.
+     */
+    private static int signalIconFor(WlanInfo wlan) {
+        if (wlan.getWlanQuality() < 35) {
+            return R.drawable.device_body_wifi_list_wifi2_n;
+        }
+        if (wlan.getWlanQuality() < 75) {
+            return R.drawable.device_body_wifi_list_wifi1_n;
+        }
+        return R.drawable.device_body_wifi_list_wifi_n;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate and before bindViews, which needs the inflated
@@ -173,20 +187,9 @@
         connectedTitleText.setText(prompt);
         // The mode icon is hidden only when both the auth mode and the encryption algorithm are 0.
         // Any nonzero value in either one shows it.
-        if (connected.getWlanAuthMode() == 0 && connected.getWlanEncrAlgr() == 0) {
-            connectedModeIcon.setVisibility(View.INVISIBLE);
-        } else {
-            connectedModeIcon.setVisibility(View.VISIBLE);
-        }
-        // Signal buckets: below 35 picks wifi2, 35 up to 74 picks wifi1, and 75 or more picks the
-        // full icon. For example, a quality of 50 fails the first test and passes the second.
-        if (connected.getWlanQuality() < 35) {
-            connectedSignalIcon.setImageResource(R.drawable.device_body_wifi_list_wifi2_n);
-        } else if (connected.getWlanQuality() < 75) {
-            connectedSignalIcon.setImageResource(R.drawable.device_body_wifi_list_wifi1_n);
-        } else {
-            connectedSignalIcon.setImageResource(R.drawable.device_body_wifi_list_wifi_n);
-        }
+        boolean open = connected.getWlanAuthMode() == 0 && connected.getWlanEncrAlgr() == 0;
+        connectedModeIcon.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        connectedSignalIcon.setImageResource(signalIconFor(connected));
     }
 
     @Override
